The last step of `invoke`, which passes the field value and its geometry to the text delegate, is hard to follow and risky to extend. It sits inside nested null and state checks. Two of its failed conditions return from the whole handler, so anything placed after the step would be silently skipped. It also gives the stored layout coordinates a misleading name. Make this step stand on its own, so that a failed condition ends only the step and the coordinates keep one name. The delegate must receive the same calls, under the same conditions, as today.

After `X_2.u` runs, `invoke` calls `state.d()` again and enters a block that may call `textDelegate.b.b`. That block combines two styles of guard. A null layout state, a null `state.e` or a false `state.b()` makes the code fall through the nested ifs. A null `textLayoutInput`, a false `h()` or a null `c` executes a bare `return` instead, and because the block is written inline, that `return` leaves the whole handler.

Today this does no harm, because only closing braces follow the block. The problem is what happens when someone appends another step. That step would run when `state.e` is null, but it would be skipped when `h()` is false, although both cases mean only that the delegate cannot be updated. The existing comment even says that the handler ends here, which is true only because of where the block happens to sit.

The names add to the difficulty. Near the top, the handler writes `layoutCoordinates` into `textLayoutState.b`. The later block reads the same property `b` and calls the result `textLayoutInput`, while `layoutCoordinates2` is the value of `c`. A reader who follows the names would conclude that the new coordinates went into `c`, which is wrong. The numeric suffixes on `textLayoutState2` and `layoutCoordinates2` exist only because everything shares one function scope.

I move the step into a private function, `updateTextDelegate`, and call it right after `X_2.u`. Inside it, every precondition tested before the geometry is computed becomes an early return, so all those failures look alike and each one ends that function only. The value of `b` is called `layoutCoordinates`, matching the name used where it is written, and the value of `c` becomes `otherCoordinates`. I keep that second name neutral, because these lines show only that the value is passed to `A`.

Flattening the checks inside `invoke` would be shorter, but it would turn the three fall-through guards into handler-wide returns as well and make the hazard worse. Labelled returns from a `run` block would limit the scope correctly, yet they would leave the two sets of locals next to each other and keep the suffixes. A member function solves both problems and needs no parameters, since the state, the field value and the offset mapping are already properties of the class.

The order of evaluation deserves care. I call `state.d()` again inside the new function instead of passing in the value read at the top, because `X_2.u` takes `state` and could probably change what `d()` returns. The sequence `d()`, then `e`, then `b()` also stays as it is. The check that `textDelegate.a.b.get()` still equals the delegate remains after the geometry is computed. Moving it earlier might save some work, but I would first have to confirm that the geometry calls have no side effects, and this task does not need that.

Take a layout state and a delegate that are both non-null, with `state.b()` true and `h()` false on the stored coordinates. The present lines reach the `return` in the middle of `invoke`, and `textDelegate.b.b` is not called. With the new lines, `updateTextDelegate` returns at the same test, the delegate is again not called, and control goes back to `invoke`. If instead `h()` is true, `c` is non-null and `textDelegate.a.b.get()` returns that delegate, both forms make one call with the same six arguments in the same order.

Two comments need attention. The one above the write to `textLayoutState.b` says that a null layout state only skips this write, but the delegate step also needs a layout state, so I mention that dependency there. The comment at the top of the file gains a sentence saying that the delegate step comes last and that an unmet condition ends only that step. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the delegate call for each precondition separately: a null layout state, a null `state.e`, a false `state.b()`, null coordinates, a false `h()`, a null `c`, and a `get()` that returns a different delegate. Each of these should produce no call. One case with every condition met should check the arguments, especially that `A` is invoked on the coordinates from `b` and receives the value from `c`, because the renaming makes a swap of those two the likeliest slip.

@@ -2,6 +2,7 @@
  * Stores each new set of layout coordinates on the state and its layout state. When enabled, it
  * then refreshes the mode-dependent values, calls X_2.u, and may pass the field value with
  * computed geometry to the text delegate. A disabled handler stops after storing the coordinates.
+ * The delegate step comes last, and a condition that it does not meet ends that step alone.
  */
 package app.input
 
@@ -27,7 +28,8 @@
         val textLayoutState = state.d()
 
         if (textLayoutState != null) {
-            // A null layout state only skips this write, and the rest still runs.
+            // A null layout state skips this write. updateTextDelegate() needs a layout state too,
+            // and the rest runs without one.
             textLayoutState.b = layoutCoordinates
         }
 
@@ -50,28 +52,35 @@
 
             X_2.u(state, this.textFieldValue, this.offsetMapping)
 
-            val textLayoutState2 = state.d()
-            if (textLayoutState2 != null) {
-                val textDelegate = state.e
-                if (textDelegate != null && state.b()) {
-                    val textLayoutInput = textLayoutState2.b
-                    // The delegate step needs h() to be true on the layout input and a non-null c;
-                    // if either is missing, the handler ends here.
-                    if (textLayoutInput == null || !textLayoutInput.h()) {
-                        return
-                    }
-                    val layoutCoordinates2 = textLayoutState2.c ?: return
-                    val constraints = W.L_2(textLayoutInput, 13)
-                    val constraints2 = T5.m_2.M(textLayoutInput)
-                    val rect = textLayoutInput.A(layoutCoordinates2, false)
-                    val selectableId = textLayoutState2.a
-                    // The delegate is updated only while textDelegate.a.b.get() still returns this
-                    // same delegate.
-                    if (textDelegate.a.b.get() == textDelegate) {
-                        textDelegate.b.b(this.textFieldValue, this.offsetMapping, selectableId, constraints, constraints2, rect)
-                    }
-                }
-            }
+            updateTextDelegate()
+        }
+    }
+
+    /**
+     * Passes the field value with its computed geometry to the text delegate. A condition that is
+     * not met ends only this step, not the handler.
+     */
+    private fun updateTextDelegate() {
+        val textLayoutState = state.d() ?: return
+        val textDelegate = state.e ?: return
+        if (!state.b()) {
+            return
+        }
+
+        // The step needs h() to be true on the stored layout coordinates and a non-null c.
+        val layoutCoordinates = textLayoutState.b
+        if (layoutCoordinates == null || !layoutCoordinates.h()) {
+            return
+        }
+        val otherCoordinates = textLayoutState.c ?: return
+        val constraints = W.L_2(layoutCoordinates, 13)
+        val constraints2 = T5.m_2.M(layoutCoordinates)
+        val rect = layoutCoordinates.A(otherCoordinates, false)
+        val selectableId = textLayoutState.a
+        // The delegate is updated only while textDelegate.a.b.get() still returns this same
+        // delegate.
+        if (textDelegate.a.b.get() == textDelegate) {
+            textDelegate.b.b(this.textFieldValue, this.offsetMapping, selectableId, constraints, constraints2, rect)
         }
     }
 }
